The language switches on the language selection screen appear in whatever order the installed subtypes happen to be returned. With many language packs installed, finding a particular language in that list is tedious. The switches should be listed alphabetically by the name shown to the user, in the way the user's locale sorts text. The system-locales switch should stay at the top.

Today onViewCreated adds the "use system locales" switch first. It then walks the list returned by packData.getSubtypes(fragment, false) and appends one SwitchPreference per subtype in exactly that order. Each title comes from KeyboardLanguagePackData.getSubtypeName. Nothing reorders the switches, so the screen mirrors the internal subtype order. That order is probably driven by install or registration order, not by anything meaningful to the reader. The titles are the only thing the user scans, so sorting by title is what makes the list usable.

I want to sort the subtypes once, before the loop that builds the switches. Sorting the preferences afterwards would mean juggling setOrder on each preference, and the first switch would also need pinning. Sorting the subtype list keeps the existing loop intact, and the system-locales switch stays first because it is added before that loop. I resolve each display name once into a map keyed by subtype. The comparator then does not call getSubtypeName on every comparison, and the loop reuses the same name as the title, so the title and the sort key cannot disagree. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain code-point ordering misplaces accented names. "Čeština" starts with U+010C, so compareTo puts it after "Deutsch". The default collator places it before "Deutsch", which is what a reader expects.

The list from getSubtypes may well be a list the singleton keeps internally. Sorting it in place could silently change the order other code relies on, so I sort a fresh ArrayList copied from it. Collections.sort is stable. Two subtypes with the same display name therefore keep their original relative order, and the result stays deterministic. InputMethodSubtype defines equals and hashCode on its contents, so two equal subtypes would map to the same entry. They would also produce the same name, so the map loses nothing. I assume getSubtypeName never returns null, since its result is already used directly as a title; that still has to be checked, because the collator would throw on a null. Keys, enabled state, data store wiring, the hidden-list checks and the last-language guard all stay the same per switch. Only the position of each switch changes. The two observers look switches up by key, so they are probably unaffected.

For example, suppose getSubtypes yields subtypes titled "Français", "English" and "Čeština" in that order. Today the screen shows the system-locales switch, then Français, English, Čeština. With the new lines it shows the system-locales switch, then Čeština, English, Français. With a single language pack the screen looks exactly as before.

The change needs imports for Collator, Collections, Comparator and HashMap. A test should pin three things. The system-locales preference stays at index 0. The language switches follow collator order for a mix of accented and plain names. The list held by KeyboardLanguagePackData keeps its original order after the screen is built.

@@ -19,7 +19,11 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jp.co.cymera.wnnlab.KeyboardLanguagePackData;
@@ -68,15 +72,29 @@
 		}
 
 		KeyboardLanguagePackData packData = KeyboardLanguagePackData.getInstance();
+		// A copy is sorted so the list held by KeyboardLanguagePackData keeps its own order.
 		ArrayList<InputMethodSubtype> languagePacks =
-				packData.getSubtypes(fragment, false);
+				new ArrayList<>(packData.getSubtypes(fragment, false));
+		// Language switches are listed by their displayed name, compared with the rules of the
+		// current locale; the system-locales switch above stays first.
+		final HashMap<InputMethodSubtype, String> subtypeNames = new HashMap<>();
+		for (InputMethodSubtype subtype : languagePacks) {
+			subtypeNames.put(subtype, KeyboardLanguagePackData.getSubtypeName(fragment, subtype));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(languagePacks, new Comparator<InputMethodSubtype>() {
+			@Override
+			public int compare(final InputMethodSubtype lhs, final InputMethodSubtype rhs) {
+				return collator.compare(subtypeNames.get(lhs), subtypeNames.get(rhs));
+			}
+		});
 		boolean systemLocales = KeyboardLanguagePackData.isUseSystemLocales(fragment);
 		for (InputMethodSubtype subtype : languagePacks) {
 			uiPref = new SwitchPreference(fragment, null);
 			// The subtype key becomes the preference key, which the data store adds to, removes
 			// from or looks up in the enabled-languages set.
 			key  = WnnUtility.getSubtypeKey(subtype);
-			sMainText = KeyboardLanguagePackData.getSubtypeName(fragment, subtype);
+			sMainText = subtypeNames.get(subtype);
 			uiPref.setKey(key);
 			uiPref.setTitle(sMainText);
 			// Language switches start enabled only while the system-locales setting is off;
